When a password typed into the password dialog turns out to be wrong, the dialog has no way to say so. Confirm empties the field, passes the text to the listener and leaves the dialog open, so the user sees a blank field and no reason for it. Let the code that checks the password put a short error message inside the open dialog, clearly distinct from the normal title. It should go away, with the title restored as it was, once the user edits the field or the dialog closes. Existing callers must keep working unchanged.

The confirm path ends by emptying passwordEdit and calling listener.onPasswordEntered(pwd). The comment above it says that the dialog is never dismissed there and that closing it is up to the listener. That is a sensible contract for a password check, because only the listener knows whether the text was right. It covers just one of the two outcomes, though. On success the listener dismisses the dialog. On failure it has nothing to call, and the user is left with an emptied field that looks as if the tap had gone wrong.

The nearest thing available today is setTitleText, which writes straight into titleView. A caller could pass an error through it, but the text then stays until somebody sets the real title again, it looks exactly like a title, and the caller has to remember what was there before. Nothing in the dialog ties that text to the user's next attempt. So I want a separate method for errors, with the dialog itself responsible for taking the message away.

I considered giving the listener a return value, so that onPasswordEntered could answer yes or no. That breaks every existing implementation: SecurityCenterActivity passes an anonymous PasswordInputListener to setListener, and it would stop compiling. It also assumes the answer is known immediately, whereas a password check probably often waits for a server. A method on the dialog that can be called at any time serves both the immediate and the delayed case and leaves the interface as it is.

For the place of the message I use titleView. A dedicated error view would need a change to the layout, while the title is already there and sits in the same small dialog as the field. To set the error apart from a title I draw it in Color.RED, and Color is already imported. The existing text and the existing ColorStateList are saved first, so whatever colour the layout gives the title comes back as it was, not as a guessed default.

Saving the title needs some care when two errors arrive in a row without any typing between them. If the second call saved what is on screen, it would save the first error and later restore that as the title. So showError saves only when titleBeforeError is null, and clearError sets it back to null. That one field then serves both as the saved text and as the sign that an error is on display, and no separate boolean can drift out of step with it.

The natural moment to remove the message is the next change in the field, so onCreate adds a TextWatcher to passwordEdit that calls clearError after any change. This interacts with the confirm path in a useful way. Confirm calls setText("") before it calls the listener, so the watcher fires first and removes an old error, and a listener that calls showError from inside onPasswordEntered puts up its message afterwards and keeps it. If those two calls were ever swapped, an immediate error would vanish at once, so I add a comment there saying that the order matters.

Take a dialog built with the title 请输入二级密码 where the user types 1234 and confirms. Today the field becomes empty, the listener receives 1234, and the title still reads 请输入二级密码 whatever the listener decides. With the new code a listener that rejects the text calls showError("密码错误"). The title area then reads 密码错误 in red above the empty field. When the user types the first character of the next attempt, 请输入二级密码 returns in its former colour.

Closing has to clear the message too, otherwise a dialog that is reused would open with yesterday's error on it. The cancel button is one way out, the back key is probably another, and the listener calling dismiss is a third. I do not want to treat each separately. Dialog calls onStop whenever a shown dialog is dismissed, so overriding it and calling clearError there covers all of them. super.onStop runs first, and clearError does nothing when no error is up.

A delayed check brings one more case: the user may close the dialog before the answer arrives. If showError worked on a hidden dialog, the message would wait in the title until the next opening. I therefore ignore the call when isShowing() is false. The same test covers a call made before the dialog has ever been shown, when titleView is still null. That matches how setTitleText already treats the early call.

Two smaller decisions remain. A null or empty message would otherwise blank the title, so showError treats it as a request to remove the current error, which also gives a caller a way to withdraw one. And setTitleText, if called while an error is up, clears the error first and then writes its text. Without that, the new title would appear in red and the old one would come back over it at the next keystroke. When no error is on display, setTitleText behaves exactly as it does now.

Since showError touches views, it has to be called on the main thread, as setTitleText already must be. Callers that check the password in the background probably come back there anyway in order to dismiss the dialog. The header comment should mention the new ability, and a short comment on onPasswordEntered should tell implementers what their options are, since that is where someone writing a listener will look.

A test should show the dialog, confirm 1234 with a listener that calls showError immediately, and check that the title view holds the message in red, then change the field and check that both text and colours are back. It should show two errors in succession and make sure the original title returns, not the first error. It should also dismiss with an error showing and open again, call showError after dismissal and open again, and call setTitleText during an error. Finally, a listener that never calls showError should see the same calls and the same title as today.

@@ -3,15 +3,20 @@
  * context and title. The views are looked up in onCreate, so setTitleText does nothing until the
  * dialog has been created. Confirm hands non-empty input to the listener and clears the field.
  * Cancel dismisses the dialog, clears the field and notifies the listener.
+ * While the dialog is open, showError puts a message in place of the title, for example after a
+ * wrong password. It goes away when the field changes or the dialog closes.
  */
 package com.ch999.work.biometric.view.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -30,6 +35,9 @@
     private EditText passwordEdit;
     private Button confirmButton;
     private Button cancelButton;
+    // The title and its colours while an error is shown in their place; null when there is no error.
+    private CharSequence titleBeforeError;
+    private ColorStateList titleColorsBeforeError;
 
 
     public PasswordInputDialog(Context context, String title) {
@@ -45,11 +53,43 @@
 
     /**
      * Before onCreate titleView is null, so the call is ignored and the title given to the
-     * constructor is shown instead.
+     * constructor is shown instead. A title set while an error is shown replaces the error.
      */
     public void setTitleText(String title) {
         if (titleView != null) {
+            clearError();
             titleView.setText(title);
+        }
+    }
+
+    /**
+     * Shows the message in red in place of the title until the field changes, the title is set or
+     * the dialog closes. A null or empty message removes the current error. Ignored while the
+     * dialog is not showing, so a late answer does not turn up at the next opening.
+     */
+    public void showError(String message) {
+        if (!isShowing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            clearError();
+            return;
+        }
+        // A second error in a row must not be saved as if it were the title.
+        if (titleBeforeError == null) {
+            titleBeforeError = titleView.getText();
+            titleColorsBeforeError = titleView.getTextColors();
+        }
+        titleView.setText(message);
+        titleView.setTextColor(Color.RED);
+    }
+
+    private void clearError() {
+        if (titleBeforeError != null) {
+            titleView.setText(titleBeforeError);
+            titleView.setTextColor(titleColorsBeforeError);
+            titleBeforeError = null;
+            titleColorsBeforeError = null;
         }
     }
 
@@ -72,6 +112,20 @@
 
         confirmButton.setOnClickListener(this::onConfirmClicked);
         cancelButton.setOnClickListener(this::onCancelClicked);
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError();
+            }
+        });
 
     }
 
@@ -84,6 +138,8 @@
             // With no listener the typed text stays in the field. The dialog is never dismissed
             // here, so closing it after a confirm is up to the listener.
             if (listener != null) {
+                // Clearing the field also removes an old error, so it has to come before the
+                // listener, which may call showError right away.
                 passwordEdit.setText("");
                 listener.onPasswordEntered(pwd);
             }
@@ -100,7 +156,15 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs however the dialog is closed, so the next show starts with the normal title.
+        clearError();
+    }
+
     public interface PasswordInputListener {
+        // The dialog is still open here: dismiss it, or call showError to ask again.
         void onPasswordEntered(String pwd);
 
         void onCancel();
